The search endpoints that take one serialized request object (content, source, free product, hotel, attention and collect search) can only send it as a URL query value. These objects grow with filters and search text, and once percent-encoded they can make the URL very long, which proxies and servers may truncate or reject. Callers need a way to send the same request object, under the same key and to the same action, in a form body instead. The existing query-string calls must keep working exactly as they do today.

Every method in this interface is a Retrofit declaration, and the six searches that take a whole request object all use the same shape. contentSearch, sourceSearch and collectSearch are declared as GET with a single @Query String, and so are searchFree, searchHotel and attentionSearch. The caller serializes the request object into one string, and Retrofit URL-encodes it into the query next to the fixed action parameter. Nothing else goes with it, so the length of the URL follows directly from the size of that serialized object.

That is the weak spot. The serialized object carries the search text and the paging range, and probably filter fields as well. Percent-encoding makes it much longer than it looks. Take a contentReqVo of {"searchText":"上海","start":0,"end":20}. As a query value every brace, quote and colon becomes a three-character escape, and each of the two Chinese characters becomes three escaped bytes, so 上海 alone turns into %E4%B8%8A%E6%B5%B7, eighteen characters for two. A longer search phrase or a few more filter fields can push the request line past what an intermediary accepts, and nothing in the declaration lets the caller avoid it.

The file already shows how it sends a large opaque value without putting it in the URL. getSearchAll is marked @FormUrlEncoded and @POST, and takes its single string through @Field. Its comment says the value travels in the form body, not the URL. The path still carries the action as a query parameter, so the backend sorts requests by action in the same way for both methods. Following that existing pattern is the natural answer here, rather than introducing anything new like a JSON @Body or a converter change.

So I plan a form-body twin for each of the six request-object searches. Each one is @FormUrlEncoded and @POST, uses the same path and the same action string as its GET counterpart, sends the value under the same key through @Field, and returns the same model type. contentSearch gets a twin on contentSearchV2 with key contentReqVo and result ContentSearchModel. sourceSearch gets one on contentSourceSearch returning SourceSearchModel. searchFree gets one on freeProdSearch with key prodReqVo. searchHotel gets one on hotelSearch with key hotelReqVo. attentionSearch and collectSearch each get one returning AttentionSearchModel.

I considered changing the existing methods from GET to POST in place. That would change what the server receives from current callers. One caller passes a serialized json string to collectSearch or attentionSearch, depending on a collections flag. I also cannot be sure every deployment accepts POST for these actions. The existing callers must keep sending exactly what they send today. Adding methods alongside keeps every current call site compiling and behaving as it does, and lets a caller switch one search at a time.

The server side is the part I cannot settle from this interface alone. The multiAction endpoint reads its field from a form body, so the api.go handlers probably read parameters from either the query or the form in the same way. I still have to check that for each of the six actions before any caller switches over. If one of them only reads the query string, its twin would arrive with an empty parameter, and that is something a test has to catch rather than assume.

The methods are named after the GET method with a Form suffix: contentSearchForm, sourceSearchForm, searchFreeForm, searchHotelForm, attentionSearchForm and collectSearchForm. The pairing is then obvious when reading the interface, and autocompletion puts the two next to each other. Callers need these names, so they belong in the Javadoc. I keep the existing Chinese one-line summaries and add 表单提交 to mark the variant, matching the bilingual comments already in the file.

searchHotel has an oddity I do not want to copy. Its Java parameter is called contentReqVo, but it is sent as hotelReqVo. For the new twin I name the parameter hotelReqVo, so the name and the key agree. The key itself, which is what the server sees, stays hotelReqVo exactly as today. I leave the existing method's parameter name alone, because renaming a parameter has no effect on the wire and is not part of this task.

Null handling follows from Retrofit and matches what getSearchAll's comment already states. If the value passed to @Field is null, Retrofit leaves the field out and the body carries no parameters. The GET methods behave similarly, since a null @Query is dropped from the URL. So a null request object means the same thing in both styles: the action arrives with no request parameter. I note this in each new Javadoc so nobody expects an empty string to be sent instead.

Encoding stays the caller's business, as before. For the GET methods, Retrofit URL-encodes the query value. For the form twins it form-encodes the field into the body. Either way the caller passes the raw serialized string and must not pre-encode it. With the same example, the body becomes contentReqVo= followed by the encoded object, including %E4%B8%8A%E6%B5%B7 for 上海. The request line is then just the path and action=contentSearchV2, whatever the size of the object.

The header comment of the file currently describes two request styles, the first being a serialized object passed as one query value. Once the twins exist that is no longer the full picture, so I extend it. Each of those searches also has a form-body variant that posts to the same action under the same key. No imports are needed, because Field, FormUrlEncoded and POST are already imported for getSearchAll.

A test with a mock web server should pin down several things for each twin. The method must be POST. The path and the action query must be identical to those of the GET twin. The form body must carry exactly one field, under the expected key: contentReqVo, prodReqVo or hotelReqVo. That field must decode back to the exact string passed in, including non-ASCII text. The response must parse into the same model type as the GET method. A second case should pass null and assert an empty body.

Existing behaviour needs guarding too. The same test should confirm that contentSearch, sourceSearch, searchFree, searchHotel, attentionSearch and collectSearch still issue GET requests with the value in the query. Both paging calls to searchSource must also keep their signature. Nothing about the paging searches, the suggest searches, getLabelFeeds, getSearchAll or loadBlock changes.

@@ -2,7 +2,9 @@
  * Declares the search endpoints. Most live under /search/api.go, with getLabelFeeds under
  * /community and getSearchAll and loadBlock under /base. Two request styles appear. One is a
  * single serialized request object passed as one query value (contentReqVo, prodReqVo,
- * hotelReqVo), which the caller builds and Retrofit URL-encodes by default. The other is a plain
+ * hotelReqVo), which the caller builds and Retrofit URL-encodes by default. Each of those searches
+ * also has a form-body twin (named with a Form suffix) that posts the same object under the same
+ * key to the same action, so a long request object does not lengthen the URL. The other is a plain
  * searchText with a start/end range. The query key comes from the annotation, not the Java
  * parameter name: searchHotel takes a parameter called contentReqVo but sends it as hotelReqVo.
  * Some endpoints share a result type: search and searchSource both parse SearchModel, and
@@ -58,6 +60,17 @@
     Call<ContentSearchModel> contentSearch(@Query("contentReqVo") String contentReqVo);
 
     /**
+     * 内容搜索（表单提交）
+     * Same action, key and result as contentSearch, but contentReqVo travels in the form body
+     * instead of the URL, so a long serialized request does not lengthen the request line. Pass
+     * the raw serialized string; Retrofit form-encodes it. If contentReqVo is null, Retrofit omits
+     * it and the body carries no parameters.
+     */
+    @FormUrlEncoded
+    @POST("/search/api.go?action=contentSearchV2")
+    Call<ContentSearchModel> contentSearchForm(@Field("contentReqVo") String contentReqVo);
+
+    /**
      * 获取话题内容
      */
     @GET("/community/api.go?action=getLabelContents")
@@ -84,6 +97,17 @@
     Call<SourceSearchModel> sourceSearch(@Query("contentReqVo") String contentReqVo);
 
     /**
+     * 根据sourceId，type搜索（表单提交）
+     * Same action, key and result as sourceSearch, with contentReqVo sent in the form body
+     * instead of the URL. A null contentReqVo is omitted and the body carries no parameters.
+     *
+     * @param contentReqVo
+     */
+    @FormUrlEncoded
+    @POST("/search/api.go?action=contentSourceSearch")
+    Call<SourceSearchModel> sourceSearchForm(@Field("contentReqVo") String contentReqVo);
+
+    /**
      * 自由度产品搜索
      *
      * @param prodReqVo
@@ -92,6 +116,17 @@
     Call<SearchFreeModel> searchFree(@Query("prodReqVo") String prodReqVo);
 
     /**
+     * 自由度产品搜索（表单提交）
+     * Same action, key and result as searchFree, with prodReqVo sent in the form body instead
+     * of the URL. A null prodReqVo is omitted and the body carries no parameters.
+     *
+     * @param prodReqVo
+     */
+    @FormUrlEncoded
+    @POST("/search/api.go?action=freeProdSearch")
+    Call<SearchFreeModel> searchFreeForm(@Field("prodReqVo") String prodReqVo);
+
+    /**
      * 酒店搜索
      *
      * @param contentReqVo
@@ -100,6 +135,18 @@
     Call<SearchHotelModel> searchHotel(@Query("hotelReqVo") String contentReqVo);
 
     /**
+     * 酒店搜索（表单提交）
+     * Same action and result as searchHotel. The value is sent in the form body under the key
+     * hotelReqVo, exactly the key searchHotel uses in the query. A null hotelReqVo is omitted and
+     * the body carries no parameters.
+     *
+     * @param hotelReqVo
+     */
+    @FormUrlEncoded
+    @POST("/search/api.go?action=hotelSearch")
+    Call<SearchHotelModel> searchHotelForm(@Field("hotelReqVo") String hotelReqVo);
+
+    /**
      * 关注信息搜索
      *
      * @param contentReqVo
@@ -108,6 +155,17 @@
     Call<AttentionSearchModel> attentionSearch(@Query("contentReqVo") String contentReqVo);
 
     /**
+     * 关注信息搜索（表单提交）
+     * Same action, key and result as attentionSearch, with contentReqVo sent in the form body
+     * instead of the URL. A null contentReqVo is omitted and the body carries no parameters.
+     *
+     * @param contentReqVo
+     */
+    @FormUrlEncoded
+    @POST("/search/api.go?action=attentionSearch")
+    Call<AttentionSearchModel> attentionSearchForm(@Field("contentReqVo") String contentReqVo);
+
+    /**
      * 收藏信息搜索
      *
      * @param contentReqVo
@@ -115,6 +173,17 @@
     @GET("/search/api.go?action=collectSearch")
     Call<AttentionSearchModel> collectSearch(@Query("contentReqVo") String contentReqVo);
 
+    /**
+     * 收藏信息搜索（表单提交）
+     * Same action, key and result as collectSearch, with contentReqVo sent in the form body
+     * instead of the URL. A null contentReqVo is omitted and the body carries no parameters.
+     *
+     * @param contentReqVo
+     */
+    @FormUrlEncoded
+    @POST("/search/api.go?action=collectSearch")
+    Call<AttentionSearchModel> collectSearchForm(@Field("contentReqVo") String contentReqVo);
+
 
     /**
      * 搜索suggest
